The pricing dialog always shows subscription amounts with two decimals, so a yen price reads "5800.00" and a Kuwaiti dinar price loses its third decimal. Amounts should use as many decimals as their own currency normally has, so that local prices look right. Dollar and euro prices stay as they are.

Both `bindYearlyPrice` and `bindMonthlyPrice` turn `priceAmountMicros` into a `Float` and print it with the fixed pattern `"%.2f"`. That suits currencies with a minor unit of one hundredth, but the amount comes from the store in whatever currency the user pays in. `SkuDetails` already carries `priceCurrencyCode`, so the information needed to choose the precision is at hand and simply goes unused in the formatting.

The JDK's `Currency` class knows the usual number of decimals for an ISO code through `defaultFractionDigits`, so I put the formatting in one helper that takes the amount and the code, and use it for all three amounts. A `NumberFormat` currency instance would also know the decimals, but it adds its own symbol and grouping separators, while these views show a symbol separately through `priceInText`. Keeping `String.format` leaves the default locale and the look of two-decimal prices untouched.

A yearly JPY price of 5_800_000_000 micros gives "5800.00" per year and "483.33" per month today; with the new formatting it gives "5800" and "483". A monthly KWD price of 1_995_000 micros is squeezed into two decimals today and becomes "1.995". A USD price of 59_990_000 micros still gives "59.99" and "5.00". The comment about rounding to two places has to change too, because that is now true only for currencies such as the dollar.

`Currency.getInstance` throws `IllegalArgumentException` for a code the device does not know, which could happen with a recently introduced currency on an old device. A missing precision should not break the dialog, so I fall back to two decimals there, as today. Pseudo-currencies report -1, which would make an invalid format pattern, so I raise that to 0, although the store probably never sells in one. Tests should pin down JPY, KWD and USD, the divided monthly amount, and an unknown code.

@@ -28,6 +28,7 @@
 import com.cyreza.utils.extensions.spannableWithFont
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentDialogPricingBinding
+import java.util.Currency
 import javax.inject.Inject
 import navigation.navigateBack
 
@@ -75,10 +76,10 @@
         // 59.99.
         val price = skuDetails.priceAmountMicros.toFloat() / 1_000_000f
         binding.textYearlyPriceOriginal.text = priceInText
-        binding.textYearlyPricePerYear.text = String.format("%.2f", price)
-        // The yearly amount is spread over 12 months: 59.99 / 12 = 4.999…, shown as "5.00" after
-        // rounding to two places in the default locale.
-        val pricePerMonth = String.format("%.2f", price / 12)
+        binding.textYearlyPricePerYear.text = formatAmount(price, skuDetails.priceCurrencyCode)
+        // The yearly amount is spread over 12 months: 59.99 USD / 12 = 4.999…, shown as "5.00"
+        // after rounding to the currency's two places in the default locale.
+        val pricePerMonth = formatAmount(price / 12, skuDetails.priceCurrencyCode)
 
         // price per month
         binding.textYearlyPricePerMonth.text =
@@ -88,7 +89,19 @@
     private fun bindMonthlyPrice(skuDetails: SkuDetails, priceInText: String) {
         val price = skuDetails.priceAmountMicros.toFloat() / 1_000_000f
         binding.textMonthlyPriceOriginal.text = priceInText
-        binding.textMonthlyPricePerMonth.text = String.format("%.2f", price)
+        binding.textMonthlyPricePerMonth.text = formatAmount(price, skuDetails.priceCurrencyCode)
+    }
+
+    private fun formatAmount(amount: Float, currencyCode: String): String {
+        // The number of decimals follows the currency: none for JPY, two for USD, three for KWD.
+        val fractionDigits = try {
+            // Pseudo-currencies report -1, which is not a valid precision.
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            // The device does not know the code; two decimals suit most currencies.
+            2
+        }
+        return String.format("%.${fractionDigits}f", amount)
     }
 
     private fun bindSkuDetails(skuDetailsList: List<SkuDetails>?) {
